The activity list is fetched only when the screen is first created. After a user opens an activity's detail screen and comes back, statuses and registration counts stay stale until the screen is reopened. Coming back to this screen should reload the list from the server.

Today the request in HTTPUTILS_GETACTIVITYES runs once, from onCreate. Its success callback builds two parallel lists. ruleList gets the rules of the ongoing activities, then those of the overdue ones. AllActivityList gets the matching rows in the same order. Neither list is ever cleared; the callback only appends. Because the fetch happens once per screen instance, returning from DetailExerciseActivity or WeixinActivity shows exactly what was loaded at creation. The ongoing and past headers, which depend on each row's status, therefore stay stale too.

I want the screen to reload when it comes back to the foreground. onRestart is the natural hook: it runs when the activity returns after being stopped, and not on the first start. So onCreate keeps its single initial request and there is no double fetch on launch. onResume would fire right after onCreate and send a second request immediately, so I prefer onRestart.

Calling the fetch again is not enough on its own, because the callback appends. With 3 ongoing and 2 overdue activities, a second successful load would leave 10 rows in AllActivityList and 10 rules in ruleList, each group repeated. Since the adapter compares a row's status with its predecessor's, the repeat would also put a second "火热进行中"-less break and a stray "以往活动" header in the middle. So both lists must be cleared in the success path, before any rule is added, inside the block reached only when loginResult is non-null and its rc is 0. Clearing them together keeps index i in both lists on the same activity, which the click handler relies on.

Clearing only on success means a failed reload (a 400, a non-zero result, or a non-zero rc) leaves the previous rows on screen, and only the error toast is new. The reload also shows the progress dialog again, which is expected. The saved group sizes are already rewritten on every success, so they will match the new rows. A test should load 3 plus 2 activities, restart the activity with a response of 2 plus 1, and check that the list has 3 rows. It should also check that tapping row 2 passes the overdue activity's rule.

@@ -151,6 +151,10 @@
 								if (loginResult != null
 										&& loginResult.getRc() == 0) {
 									if (loginResult != null) {
+										// A reload replaces the rows instead of appending to
+										// them, keeping both lists the same length and order.
+										ruleList.clear();
+										AllActivityList.clear();
 										List<com.raltaro.framework.newmodel.getactivities.Activity> activityList = loginResult
 												.getActivity();
 										// Rules are collected for ongoing activities first, then
@@ -419,6 +423,17 @@
 	}
 
 	/**
+	 * 返回本界面时重新获取活动列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Statuses and registration counts may have changed while another screen was open, so
+		// the list is fetched again whenever this screen comes back.
+		HTTPUTILS_GETACTIVITYES();
+	}
+
+	/**
 	 * 点击返回键,退出
 	 */
 	@Override
